Product lookup and reverse geocoding promise a Result, so that callers can handle errors without catching exceptions, but both treat cancellation wrongly. If a product lookup hits a timeout of its own, the caller gets a thrown CancellationException although nobody cancelled it, and its coroutine can end silently with no error to show. An address lookup, on the other hand, can hand a cancelled caller an ordinary failed result. In both lookups, only cancellation of the calling coroutine should be thrown. A CancellationException that arises while the caller is still active should come back as a failure. Other results and errors should stay as they are.

getBarcodeProduct catches every Throwable from remote.getProduct and turns it into Result.failure, except that it rethrows anything that is a CancellationException. The comment there says that cancellation must reach the caller, which is right, but the type check does not establish that the caller was cancelled. It only shows that some coroutine or deferred below this call was. withTimeout, for instance, throws TimeoutCancellationException, which is a subclass of CancellationException, and it does so while the calling coroutine is perfectly active.

The consequence is worse than an ordinary uncaught exception. A coroutine started with launch that lets a CancellationException escape is treated as cancelled, so no exception handler runs and nothing is reported. A screen waiting for the product would probably just stay in its loading state. The Result return type exists to prevent exactly this, and the header comment states that callers need not catch exceptions.

getAddressLine has the opposite gap. It maps whatever geo returns and passes a failure through unchanged, including a failure that holds a CancellationException because the caller was cancelled. The cancelled caller then carries on with an error result until its next suspension point. If geo throws a CancellationException from a timeout of its own instead, that escapes just as it does in the product lookup. Whether geo does either today still has to be checked, but both lookups share the same contract, so I want the same rule to hold in both.

The reliable question is whether the calling coroutine is still active, not what type the exception has. I therefore put the rule in one private helper, resultUnlessCancelled, which runs a block that returns a Result and turns a thrown CancellationException into a failure. When the result holds a CancellationException, it calls ensureActive on currentCoroutineContext(). That call throws if the caller's job is cancelled and does nothing otherwise, so a foreign cancellation stays a failed result. The helper is inline, so its block can call the suspending sources directly.

The smaller alternative is to special-case TimeoutCancellationException in the existing catch. I reject it because it gets two cases wrong. A caller that wraps the lookup in its own withTimeout must still see that timeout thrown, and awaiting a Deferred that somebody else cancelled yields a plain CancellationException while the caller is active. Checking the job answers both correctly. I also leave the exception inside the failure unwrapped, since getBarcodeProduct already hands over the original throwable.

Take code "123" with a remote whose internal timeout expires while the caller is active. Today the check matches, the TimeoutCancellationException is thrown, and no Result is returned. With the new rule, runCatching captures it, ensureActive passes, and the caller receives failure(e). For the address, suppose geo returns a failure holding a CancellationException after the caller's job was cancelled. Today that failure is returned as it is, whereas afterwards ensureActive throws the job's cancellation.

Everything else keeps its outcome. A network exception for "123" is still failure(e), and runCatching catches Throwable, so an Error is still captured too. A null address still becomes "". An exception other than CancellationException thrown by geo still propagates, because the helper catches only that one type. When the caller is cancelled, the exception thrown is now the one from its job, which may be a different instance from the one remote threw. The class is constructed with the same three dependencies, so the Dagger wiring is unaffected. The header and both KDoc comments need to state the new rule.

Tests should use a fake remote that throws TimeoutCancellationException through a real withTimeout and assert a failed result while the caller is active. A second test should cancel the caller during the lookup and assert that no Result is delivered, and a third should wrap the lookup in an outer withTimeout and expect that timeout to be thrown. The address lookup needs the same active and cancelled cases, plus the null address.

@@ -1,8 +1,10 @@
 /*
  * Implements the barcode repository by passing each request to one of three sources: reverse
  * geocoding goes to geo, product lookup to remote, and QR decoding to scanner. Geocoding and
- * product lookups return Result values, so callers handle errors without catching exceptions. QR
- * decoding returns the DTO directly and lets exceptions propagate.
+ * product lookups return Result values, so callers handle errors without catching exceptions.
+ * Cancellation of the calling coroutine is still thrown from both, but a cancellation or timeout
+ * that happens only inside a source is an error like any other. QR decoding returns the DTO
+ * directly and lets exceptions propagate.
  */
 package pdf.scanner.editor.cam.barcode.data
 
@@ -20,6 +22,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import pdf.scanner.editor.cam.barcode.data.geo.GeolocationDataSource
@@ -35,23 +39,38 @@
 ) : BarcodeRepository {
 
     /**
-     * A failure from geo passes through unchanged, and a successful null address becomes "".
+     * A failure from geo passes through unchanged, and a successful null address becomes "". If the
+     * calling coroutine was cancelled, its cancellation is thrown in place of a failure that holds
+     * a CancellationException.
      */
     override suspend fun getAddressLine(context: Context, latitude: Double, longitude: Double): Result<String> =
-        geo.getAddressLine(context, latitude, longitude).map { it.orEmpty() }
+        resultUnlessCancelled {
+            geo.getAddressLine(context, latitude, longitude).map { it.orEmpty() }
+        }
 
     /**
      * Any error from remote, including an Error, is turned into Result.failure. For example, a
-     * network exception for code "123" yields failure(e).
+     * network exception for code "123" yields failure(e), and so does a timeout inside remote. Only
+     * cancellation of the calling coroutine is thrown.
      */
-    override suspend fun getBarcodeProduct(code: String): Result<BarcodeProduct> {
-        return try {
-            Result.success(remote.getProduct(RemoteProductRequest(code)))
-        } catch (e: Throwable) {
-            // Cancellation must reach the caller instead of becoming a failed result
-            if (e is CancellationException) throw e
+    override suspend fun getBarcodeProduct(code: String): Result<BarcodeProduct> =
+        resultUnlessCancelled {
+            runCatching { remote.getProduct(RemoteProductRequest(code)) }
+        }
+
+    /**
+     * A CancellationException alone does not prove that the caller was cancelled, so the calling
+     * coroutine is checked. While it is active, the exception stays a failed result.
+     */
+    private suspend inline fun <T> resultUnlessCancelled(block: () -> Result<T>): Result<T> {
+        val result: Result<T> = try {
+            block()
+        } catch (e: CancellationException) {
             Result.failure(e)
         }
+        // Cancellation must reach a cancelled caller instead of becoming a failed result
+        if (result.exceptionOrNull() is CancellationException) currentCoroutineContext().ensureActive()
+        return result
     }
 
     override suspend fun getQrCode(size: Size, imageProxy: ImageProxy): QrCodeDto = scanner.getQrCode(size, imageProxy)
